The community tab's Q&A, bundle and team tests never check that pulling up loads a second page of rows. Rows that replace the first page, or a pull-up that asks for page 1 again, would go unnoticed. The check that switching to the hot bundles starts from page 1 is also weak, because the list has never left page 1 by then; the switch to the home teams does not check the page at all. Please cover a successful second page on these three pages, and make both list switches happen from a list that has already moved on.

The three tests all look at the first page of their list. The Q&A test taps row 0, expects detail 31 of type 3, and goes straight on to the add button. The bundle test taps the author avatar for user 42 and then switches to the second tab. The team test does the same with user 43 and then taps the count text. At none of these points does a second page arrive, so nothing there says that a pull-up asks for page 2 or that its rows land after the existing ones.

The bundle test has a subtler weakness. After tapping `tabTwo` it expects the request to carry page 1, and the comment says the hot list starts again from there. But the new list is still on page 1 when the tap happens, so a page that forgot to reset its counter could pass as well. The team test waits for `type` to be `home` and says nothing about the page number.

I want the second page loaded before each switch, not in separate tests. The setup each test already has is exactly what I need: one row on screen and a first request checked. Moving the list on to page 2 at that moment also gives the later switch something to reset, which a separate test would only achieve by repeating the whole opening sequence.

The steps for a pull-up are the same on all three pages, so I put them in one helper, `pullUpForMore`, beside the one that refreshes to an empty page. It counts the requests so far, queues the reply, starts the pull-up, waits for exactly one more request and settles. It also asserts that `autoLoadMore` returns true, so a pull-up that never starts fails with a clear message instead of waiting for a request that cannot come. It returns the last call, which lets each test check the fields that matter to it.

Take the bundle page with a reply holding `b2`. Under the present lines no such reply is ever asked for, and the hot switch follows directly on page 1. Under the new lines the pull-up must send page 2 with `type` still `new`, the adapter must hold two rows, and tapping row 1 must open `b2`. If the page kept its counter across the switch, the hot request would then carry a number other than 1, and the existing assertion would fail where today it passes.

For the teams the same holds with `t2`: the fields must read exactly `{page=2}`, which also shows that no list type slips in before the switch. After the count text is tapped I add a check that the home request carries page 1. I expect the page to reset there just as the bundle tab does, and this is the one new expectation that still has to be confirmed against the team page itself.

On the Q&A page I check the order through taps and do not count the adapter's rows. Row 1 must open detail 32 and row 0 must still open 31. If the second page replaced the first, row 0 would open 32 or row 1 would not exist; if the new row were put in front, both taps would give the wrong id. Either mistake is caught without relying on how that page keeps its data.

The replies for the second page use the same shape as the first, with different ids, so a repeated first row cannot pass for a new one. Each pull-up is settled before the test goes on, so the taps that follow start from a finished load. The existing checks all stay; only the two comments about switching lists need to say that the list being left is already at page 2. Nothing outside the tests has to change, provided the three pages page as they probably do.

@@ -141,6 +141,18 @@
         tap(shown(list, position).itemView.findViewById(viewId));
     }
 
+    /** Pulls a page up for more rows, waits until this reply has been shown and returns the request. */
+    private static ApiStandIn.Call pullUpForMore(String path, MyPullToRefreshLayout refresh, String reply) {
+        // Counts the calls first so the wait below stops after exactly this one request.
+        int asked = api.calls(path).size();
+        api.reply(path, reply);
+        // A pull-up that does not start would never send the request waited for below.
+        assertTrue("the pull-up starts", refresh.autoLoadMore());
+        AppDriver.until(() -> api.calls(path).size() == asked + 1);
+        AppDriver.settle();
+        return api.last(path);
+    }
+
     /** Pulls a page to refresh and waits until its empty first page has been shown. */
     private static void refreshToAnEmptyFirstPage(String path, MyPullToRefreshLayout refresh) {
         // Counts the calls first so the wait below stops after exactly this one refresh request.
@@ -497,6 +509,16 @@
         assertTrue(AppDriver.describe(qa.mBinding.listRv).contains("怎么玩"));
         tapRow(qa.mBinding.listRv, 0);
         assertDetail(31, 3);
+
+        ApiStandIn.Call more = pullUpForMore("qa", qa.mBinding.listPull,
+                q("{'list':[{'id':32,'type':3,'content':'在哪下载'}]}"));
+        assertEquals("2", more.fields.get("page"));
+        // The second page's question comes after the first page's, which stays where it was.
+        tapRow(qa.mBinding.listRv, 1);
+        assertDetail(32, 3);
+        tapRow(qa.mBinding.listRv, 0);
+        assertDetail(31, 3);
+
         tap(qa.mBinding.btnAdd);
         // Asking from the Q&A page opens the editor with type 3.
         assertEquals(3, opened(SendContentActivity.class).getIntExtra("type", 0));
@@ -528,8 +550,18 @@
         tapIn(bundles.mBinding.listRv, 0, R.id.iv_head);
         assertEquals(42, opened(UserInfoActivity.class).getIntExtra("UID", 0));
 
+        ApiStandIn.Call more = pullUpForMore("game.bundle.v2.list", bundles.mBinding.listPull,
+                q("{'list':[{'id':'b2','name':'合集乙','author':{'id':44,'nickname':'作者乙'}}]}"));
+        // Load-more stays on the new list and appends page 2 after the first row.
+        assertEquals("2", more.fields.get("page"));
+        assertEquals("new", more.fields.get("type"));
+        assertEquals(2, bundles.adapter.getData().size());
+        tapRow(bundles.mBinding.listRv, 1);
+        assertEquals("b2", opened(BundleDetailActivity.class).getStringExtra("id"));
+
         tap(bundles.mBinding.tabTwo);
-        // The second tab switches to the hot list and starts again from page 1.
+        // The second tab switches to the hot list and starts again from page 1, although the new
+        // list was already at page 2.
         AppDriver.until(() -> "hot".equals(api.last("game.bundle.v2.list").fields.get("type")));
         assertEquals("1", api.last("game.bundle.v2.list").fields.get("page"));
         tap(bundles.mBinding.btnCreate);
@@ -558,9 +590,19 @@
         tapIn(teams.mBinding.teamList, 0, R.id.iv_head);
         assertEquals(43, opened(UserInfoActivity.class).getIntExtra("UID", 0));
 
+        ApiStandIn.Call more = pullUpForMore("team.list", teams.mBinding.refreshLayout,
+                q("{'list':[{'id':'t2','name':'车队乙','user':{'id':45,'nickname':'队长乙'}}]}"));
+        // Load-more still sends no `type` and appends page 2 after the first row.
+        assertEquals("{page=2}", more.fields.toString());
+        assertEquals(2, teams.teamAdapter.getData().size());
+        tapRow(teams.mBinding.teamList, 1);
+        assertEquals("t2", opened(TeamDetailActivity.class).getStringExtra("id"));
+
         tap(teams.mBinding.countText);
-        // Tapping the count text switches to the home list, sent as `type=home`.
+        // Tapping the count text switches to the home list, sent as `type=home`, and starts again
+        // from page 1, although the default list was already at page 2.
         AppDriver.until(() -> "home".equals(api.last("team.list").fields.get("type")));
+        assertEquals("1", api.last("team.list").fields.get("page"));
         // The header opens team creation.
         tap(teams.mBinding.headerLayout);
         opened(CreateTeamActivity.class);
